Pressing reset password checks the form and then sends it, but both steps read the live form object that the page keeps editing. The request goes out later, from an asynchronous call. Any edit made in that window is sent to the server without being checked, for example a changed confirmation password or a cleared code. Even within the check, the two passwords are read again at the comparison. Each submission should validate a fixed set of values and send exactly those values, whatever happens to the form afterwards. The form itself should stay bound to the page as it is today.

Today resetPassword() builds a ValidateInput function and a PerformReset action and hands both to withCheck. ValidateInput reads getResetRequest() afresh for every field: mobile, code, plainPassword and confirmPassword. For the final comparison it reads confirmPassword and plainPassword yet again. PerformReset passes a ResetCall to asyncSnackbar. Inside it, ResetCallBuilder returns it.resetPassword(resetRequest), so the call carries whatever resetRequest holds at the moment getService().execute builds it.

The existing comment on ResetCallBuilder says as much: the shared instance is sent with whatever the fields hold when the call is built. The form is bound to the page. ForgetPasswordFragment obtains this view model and binds it, so the fields probably change from user input on the main thread. asyncSnackbar probably runs the call off that thread, after resetPassword() has already returned. Between the check and the send there is therefore a window in which the form can change. Whatever it holds at the end of that window goes to the server unchecked.

Take a concrete case. The form holds mobile "13800000000", code "1234", plainPassword "abc" and confirmPassword "abc". Validation passes, because no field is blank and the two passwords are equal. Now suppose confirmPassword becomes "abd" before the call is built. Under the present lines the request carries "abc" and "abd", a pair that ValidateInput would have rejected with setting_password_new_illegal. The same happens if the code field is cleared: a blank code reaches the server even though auth_code_tip exists for exactly that case. Under the new lines the request carries "abc", "abc" and "1234", the values that were checked.

The fix I want is to freeze the form once per submission. resetPassword() takes a copy of the four fields into a fresh ResetPassword. ValidateInput reads only that copy, and ResetCallBuilder sends the same copy. Validation and sending then agree by construction, with no ordering assumptions about withCheck or asyncSnackbar. The copy is a final local, so the nested local classes capture it directly, including ResetCallBuilder three levels down.

I considered re-running the checks inside ResetCall just before building the call. That still leaves a gap between the second check and the serialisation. It also forces a decision about what to show when the second check fails, on a background path that only knows how to report call failures. I also considered disabling input while a request is pending. That belongs to the page, not to this view model, and it would not cover the repeated reads inside the check itself. A snapshot is smaller and sits where the problem is.

The copy goes into a small private helper, snapshotRequest(), next to the resetRequest field. It creates a new ResetPassword and assigns mobile, code, plainPassword and confirmPassword from resetRequest. These four are the only fields this class reads. They are plain String fields, since the check already reads them as such. They are also writable, since the page fills them in. Whether ResetPassword carries any other field the server expects still has to be checked. If it does, that field has to be copied as well, or the snapshot would send it empty.

resetRequest and getResetRequest() stay public and unchanged. The page binds to that instance and keeps filling it in. Values entered before the button press are the ones validated, exactly as now. The order of the checks and the message ids they return stay as they are. So does the exact comparison of the two passwords. The success path with snackBar and navigationPop$default is untouched. The only behaviour a caller could notice is that edits made after pressing the button no longer affect the request already under way. Each press takes its own copy, so a second press after further edits sends the newer values, as expected.

The comments have to follow. The file header says validation reads the form and the API call sends the same instance. The comment on resetRequest says its fields are read when validation and the call run. The comment on ResetCallBuilder says the shared instance is sent. All three become false and need to describe the copy instead. The comments inside ValidateInput about check order and exact matching stay true, because the checks are the same and only their source changes.

A test should fill a valid form and call resetPassword(). It should then change confirmPassword and clear code on resetRequest before the call builder runs, and assert that the request handed to UserApi.resetPassword still holds the original four values. It should also assert that this request is not the same instance as resetRequest. A second case should start from a form whose passwords differ, such as "abc" and "abd". It should confirm that setting_password_new_illegal is still returned and that no call is made. Together they pin down both halves: the checked values are the sent values, and the checks themselves have not moved.

@@ -1,7 +1,9 @@
 /*
  * Validates a password-reset form and sends it through a lazily created user API provider. The
- * form lives in one mutable ResetPassword object: validation reads it, and the API call sends the
- * same instance. resetPassword() hands a validation function and a reset action to withCheck. The
+ * form lives in one mutable ResetPassword object that the page fills in. Each resetPassword() call
+ * copies it once; validation reads that copy, and the API call sends the same copy, so later edits
+ * to the form cannot change a request that has already been checked. resetPassword() hands a
+ * validation function and a reset action to withCheck. The
  * reset action in turn hands an API call and a success callback to asyncSnackbar, and on success a
  * message is shown and the page is popped.
  */
@@ -36,11 +38,22 @@
     public final UserApiProvider getService() {return (UserApiProvider)serviceLazy.getValue(); }
 
     /**
-     * The form's fields are read when validation and the call run, so values filled in after
-     * construction are the ones checked and sent.
+     * The form the page fills in. Its fields are copied when resetPassword() is called, so values
+     * filled in after construction and before that call are the ones checked and sent.
      */
     public final ResetPassword resetRequest = new ResetPassword();
     public final ResetPassword getResetRequest() { return resetRequest; }
+
+    // Copies the form's fields into a new request, so a submission keeps the values it was
+    // validated with even if the form changes while the call is still pending.
+    private ResetPassword snapshotRequest() {
+        ResetPassword copy = new ResetPassword();
+        copy.mobile = resetRequest.mobile;
+        copy.code = resetRequest.code;
+        copy.plainPassword = resetRequest.plainPassword;
+        copy.confirmPassword = resetRequest.confirmPassword;
+        return copy;
+    }
 
     // Creates the provider through its no-argument constructor and registers it in the task list.
     class ApiProviderFactory extends Lambda<UserApiProvider> implements Function0<UserApiProvider> {
@@ -69,6 +82,8 @@
     }
 
     public final void resetPassword() {
+        // Taken once, so the values validated below are exactly the values sent.
+        final ResetPassword request = snapshotRequest();
         // Returns the message id of the first invalid input, or null when everything is valid.
         class ValidateInput extends Lambda<Integer> implements Function0<Integer> {
             public ValidateInput() {
@@ -79,21 +94,21 @@
                 // The checks run in a fixed order and the first blank field decides the message;
                 // for example, a filled mobile with a blank code returns auth_code_tip even if
                 // both passwords are blank too.
-                String string = getResetRequest().mobile;
+                String string = request.mobile;
                 if (string == null || StringsKt.isBlank(string))
                     return R.string.phone_illegal;
-                string = getResetRequest().code;
+                string = request.code;
                 if (string == null || StringsKt.isBlank(string))
                     return R.string.auth_code_tip;
-                string = getResetRequest().plainPassword;
+                string = request.plainPassword;
                 if (string == null || StringsKt.isBlank(string))
                     return R.string.hint_password_new;
-                string = getResetRequest().confirmPassword;
+                string = request.confirmPassword;
                 if (string == null || StringsKt.isBlank(string))
                     return R.string.hint_password_confirm;
                 // The checks above only test for blank fields; here the two passwords must match
                 // exactly, so "abc" and "abd" give setting_password_new_illegal.
-                if (Intrinsics.areEqual(getResetRequest().confirmPassword, getResetRequest().plainPassword))
+                if (Intrinsics.areEqual(request.confirmPassword, request.plainPassword))
                     return null;
                 return R.string.setting_password_new_illegal;
             }
@@ -144,9 +159,9 @@
 
                             @Override
                             public final Call<DataContainor<Object>> invoke(UserApi it) {
-                                // Sends the shared resetRequest instance, so the call carries
-                                // whatever the fields hold when it is built.
-                                return it.resetPassword(resetRequest);
+                                // Sends the copy taken in resetPassword(), so edits made to the
+                                // form after validation do not reach this call.
+                                return it.resetPassword(request);
                             }
                         }
                         // The builder receives a UserApi and returns the Retrofit call;
